Each fixed-site feature spells its name three times: as the registry name, as the name given to the site, and inside the path of its structure file. All three have to agree, yet only a comment says so, and a slip in one still compiles. Make each site state its name once, with the rest following from it. Registry names, structure paths, dimensions, coordinates and the Onigashima flag must all stay exactly as they are.

Five entries, SKYPIEA, IMPELDOWN4, IMPELDOWN5, WANO and ONIGASHIMA, have the same shape. Each calls REGISTRY.register with a name, and its supplier builds a FixedSite from that same name again plus a full path that contains it a third time. The header comment admits the consequence: renaming one means renaming all three. That rule lives only in prose. All three are string literals, so the compiler accepts any combination, and the comment above SKYPIEA already says nothing here checks that the file exists. A site registered as "wano" with a path ending in "wno.vcbp" would build without complaint and probably only go wrong when the structure is loaded.

I want the name written once per entry and the other two uses derived from it. A small private method, registerSite, takes the name and a function that builds the feature. It registers under the name, and its supplier hands the function both the name and the path, made by joining "/data/voidcentury/structures/", the name and ".vcbp". The existing comment about how paths are built describes exactly that method, so the method goes directly beneath it and the comment stays true without rewording.

The obvious alternative is a helper that takes the dimension and the two integers as plain parameters and calls the FixedSite constructor itself. ONIGASHIMA makes that awkward, because it passes an extra true through a longer constructor, so I would need either a second helper or a flag that the other four have to spell out as false. Passing false to the longer constructor might well be equivalent, but that depends on FixedSite and would still have to be checked. With a BiFunction each entry keeps calling the constructor it calls today, with its own dimension and numbers in plain sight, and only the repeated strings disappear.

Taking SKYPIEA as an example, today the literal "skypiea" is the registry name, the second constructor argument and part of "/data/voidcentury/structures/skypiea.vcbp". Under the new lines registerSite receives "skypiea", registers it, and the joined path is the same "/data/voidcentury/structures/skypiea.vcbp", with Dimensions.SKYPIEA, -832 and -608 untouched. For ONIGASHIMA the path comes out as "/data/voidcentury/structures/onigashima.vcbp", and 8192, 8192 and true still follow Dimensions.WANO.

Timing and types matter here too. The function is applied inside the supplier, so no FixedSite is constructed earlier than it is now, and the register calls still run in field order. The fields keep their names and their RegistryObject type. The site commands pass several of these objects to a travel method and test ONIGASHIMA.get() with instanceof FixedSite; both keep working, since the object supplied is still a FixedSite. The header comment does need its last sentence changed, because the name is no longer repeated in each entry. Renaming a site will still mean renaming its structure file, and the comment should say so.

A test should pin down the five registry names, since they are the strings most likely to be relied on elsewhere, and check that a resource exists at the derived path for each one. The second check covers what this class still leaves open: a misspelt name now gives a consistent registry name and path, but the file can still be missing. ONIGASHIMA deserves its own check that the feature is a FixedSite, because it is the one entry using the longer constructor.

@@ -2,11 +2,13 @@
  * Registers seven world-generation features that take no configuration. MARINEFORD and IMPELDOWN
  * use their own classes. The other five are FixedSite instances, each given a name, a structure
  * file path, a Dimensions constant and two integers; ONIGASHIMA also passes true through a longer
- * constructor. In every FixedSite entry the name string, the registry name and the file's base
- * name are identical, so renaming one means renaming all three.
+ * constructor. Each FixedSite entry states its name once: registerSite uses it as the registry
+ * name and derives the file path from it, so renaming an entry also means renaming its structure
+ * file.
  */
 package net.mcreator.voidcentury.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.voidcentury.feature.structure.Dimensions;
 import net.mcreator.voidcentury.feature.structure.FixedSite;
 import net.mcreator.voidcentury.feature.structure.ImpelDown;
@@ -29,27 +31,27 @@
      * Paths are plain strings built from "/data/voidcentury/structures/", the name and ".vcbp", so
      * nothing here checks that the file exists.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> SKYPIEA = REGISTRY.register("skypiea",
-            () -> new FixedSite(NoneFeatureConfiguration.f_67815_, "skypiea", "/data/voidcentury/structures/skypiea.vcbp",
-                    Dimensions.SKYPIEA, -832, -608));
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> registerSite(String name,
+            BiFunction<String, String, Feature<NoneFeatureConfiguration>> site) {
+        return REGISTRY.register(name, () -> site.apply(name, "/data/voidcentury/structures/" + name + ".vcbp"));
+    }
+    
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> SKYPIEA = registerSite("skypiea",
+            (name, path) -> new FixedSite(NoneFeatureConfiguration.f_67815_, name, path, Dimensions.SKYPIEA, -832, -608));
     /**
      * IMPELDOWN4 and IMPELDOWN5 share Dimensions.IMPELDOWN and the first integer, -304. Only the
      * second integer differs: -304 for IMPELDOWN4 and 432 for IMPELDOWN5.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> IMPELDOWN4 = REGISTRY.register("impeldown4",
-            () -> new FixedSite(NoneFeatureConfiguration.f_67815_, "impeldown4", "/data/voidcentury/structures/impeldown4.vcbp",
-                    Dimensions.IMPELDOWN, -304, -304));
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> IMPELDOWN5 = REGISTRY.register("impeldown5",
-            () -> new FixedSite(NoneFeatureConfiguration.f_67815_, "impeldown5", "/data/voidcentury/structures/impeldown5.vcbp",
-                    Dimensions.IMPELDOWN, -304, 432));
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> WANO = REGISTRY.register("wano",
-            () -> new FixedSite(NoneFeatureConfiguration.f_67815_, "wano", "/data/voidcentury/structures/wano.vcbp",
-                    Dimensions.WANO, -2448, -2496));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> IMPELDOWN4 = registerSite("impeldown4",
+            (name, path) -> new FixedSite(NoneFeatureConfiguration.f_67815_, name, path, Dimensions.IMPELDOWN, -304, -304));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> IMPELDOWN5 = registerSite("impeldown5",
+            (name, path) -> new FixedSite(NoneFeatureConfiguration.f_67815_, name, path, Dimensions.IMPELDOWN, -304, 432));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> WANO = registerSite("wano",
+            (name, path) -> new FixedSite(NoneFeatureConfiguration.f_67815_, name, path, Dimensions.WANO, -2448, -2496));
     /**
      * This is the only entry that passes the extra boolean. It shares Dimensions.WANO with the
      * WANO entry above.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> ONIGASHIMA = REGISTRY.register("onigashima",
-            () -> new FixedSite(NoneFeatureConfiguration.f_67815_, "onigashima", "/data/voidcentury/structures/onigashima.vcbp",
-                    Dimensions.WANO, 8192, 8192, true));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> ONIGASHIMA = registerSite("onigashima",
+            (name, path) -> new FixedSite(NoneFeatureConfiguration.f_67815_, name, path, Dimensions.WANO, 8192, 8192, true));
 }
